The manage tests only check that switching a company's templates off stops sends. Nothing checks the reverse: that after a switch-off, switching the same type back on makes sends go out again. A stale "off" template kept in the cache would go unnoticed. I want a case that switches a type off and back on, and asserts that both changes commit and that sending resumes with the stored content.

Today `batchUpdateCanSendSwitchesOffTheCompanysTemplatesOfThatType` builds its change with `smsSwitchedOff()`. That helper always produces type 1 with `canSend` 0, for the test's company. The test asserts one commit, that the REGISTER send now returns false, and that the type-0 NOTICE send still returns true. So only one direction of the switch is covered. Sends keep templates in some cache, which `refreshCache` exists to reload. Because of that, the interesting failure is probably a template read while it was off and then served stale after it is switched on again. No test would catch that.

To cover it I need the switch with a chosen type and a chosen `canSend`, not the fixed off-for-type-1 value. I will generalise the helper into `smsSwitched(type, canSend)` and keep `smsSwitchedOff()` as a one-line delegate to `smsSwitched(1, 0)`. That way the existing test and `aSendWhileAChangeWaitsForItsRowsKeepsNoOldTemplate` stay untouched. I also rename the local from `off` to `change`, since it no longer only switches off. I considered a second copy of the helper for switching on, but it would repeat three setter lines for one differing value.

The new case works on NOTICE, type 0. The existing tests already show `innerSmsApi.sendSms(1L, "NOTICE", null)` returning true, whereas REGISTER with null params has only ever been asserted false. So NOTICE is the safe type on which to observe a true result. The test first sends NOTICE so that a template is probably loaded into the cache. It then switches type 0 off and asserts that the send returns false. This proves the off state took effect and also puts the off state through a send. Finally it switches type 0 back on.

After that, `commits` must be 2, because each batch update runs in its own transaction on `smsTxManage`. The NOTICE send must return true, and `lastInnerContent()` must still be "old". Switching `canSend` must not disturb the content set up in `countCommits`. The other company's NOTICE, also type 0, is not asserted here. The existing query test already pins that scoping for `queryAll`.

With the current helper, `smsSwitchedOff()` yields company, type 1, canSend 0, and the new helper call `smsSwitched(1, 0)` yields exactly that, so the existing tests behave the same. For the new case, `smsSwitched(0, 0)` followed by a NOTICE send gives false. `smsSwitched(0, 1)` followed by a NOTICE send gives true, content "old", and the commit counter reads 2. If the implementation kept the off template cached, that last send would return false and the test would fail, which is the gap being closed.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void batchUpdateCanSendSwitchesTheTemplatesBackOn() {
+        innerSmsApi.sendSms(1L, "NOTICE", null);
+        smsManage.batchUpdateCanSendWithTx(smsSwitched(0, 0));
+        assertThat(innerSmsApi.sendSms(1L, "NOTICE", null)).isFalse();
+
+        smsManage.batchUpdateCanSendWithTx(smsSwitched(0, 1));
+
+        assertThat(commits).hasValue(2);
+        assertThat(innerSmsApi.sendSms(1L, "NOTICE", null)).isTrue();
+        assertThat(lastInnerContent()).isEqualTo("old");
+    }
+
+    @Test
     void aSendWhileAChangeWaitsForItsRowsKeepsNoOldTemplate() throws Exception {
         SmsTemplate change = noticeWithContent("new");
         whileWaitingForTheRows(() -> smsManage.updateSmsTemplateWithTx(change));
@@ -101,11 +114,15 @@
     }
 
     private SmsTemplate smsSwitchedOff() {
-        SmsTemplate off = new SmsTemplate();
-        off.setCompanyId(company);
-        off.setType(1);
-        off.setCanSend(0);
-        return off;
+        return smsSwitched(1, 0);
+    }
+
+    private SmsTemplate smsSwitched(int type, int canSend) {
+        SmsTemplate change = new SmsTemplate();
+        change.setCompanyId(company);
+        change.setType(type);
+        change.setCanSend(canSend);
+        return change;
     }
 
     /**
